The KVM port list reader builds its result directly in the public `kvmPorts` field. It replaces the field before it has read a single record. If the stream ends or fails part way through the list, the caller gets an exception, but the field is already left holding a half-built list and the previous result is gone. Anyone who looks at the field after such a failure sees a plausible but incomplete set of ports. The public field should change only once the whole message has been parsed. The two length-prefixed names should be read by the same logic.

Today `readKvmPorts` does three things. It reads the header: an optional notification byte, a skipped byte and an unsigned 16-bit count. It then immediately runs `kvmPorts = new Vector<KvmPort>(numPorts)` and fills that vector record by record. Each record is two access bytes, an unsigned short port number, two unsigned short lengths, and then the session name and user name bytes. The parsed list is therefore visible in the public field from the first moment of the loop, not from the end of it.

That ordering is the weakness. Every read inside the loop can throw. The most likely point is `din.readFully(b)` on the names, because each name length can be as large as 65535 and comes straight from the stream. When that happens, the `IOException` propagates as it should. But the field has already been overwritten, and it holds however many `PortConnection` objects were added before the failure. The earlier list is lost and the new one is silently short. The method's own comment even promises that "each call replaces the list", which today holds even when the call fails.

The callers create the reader, call `readKvmPorts(in, true)` and then return `kvmPorts`. The reader is kept in a member field of the handler, so after a failed read the half-filled list probably stays reachable through that handler's reference until the next message. Nothing in this class stops a later reader of the field from treating it as the real port list.

I want the field to change atomically. The loop should collect into a local `List<KvmPort> ports` created with the same capacity, add each record to that local list, and assign `kvmPorts = ports` only after the loop completes. If any read throws, the assignment never happens. The field keeps whatever the last successful call stored, or null on a fresh reader.

I considered other ways to get the same safety. One is to catch the exception inside the method, clear or restore the field, and rethrow. That needs a saved copy of the old reference and a try/catch around the whole loop, which is more code and easier to get wrong than not publishing early. Another is to make the method return the list and drop the field. That would break the callers, which read `kvmPortListReader.kvmPorts` after the call. The local-list approach keeps the method signature, the field name and type, the `Vector` implementation and the initial capacity all as they are.

The raw `((List) kvmPorts).add(...)` cast exists because `PortConnection` is added to a `List<KvmPort>`. The cast probably works around the declared element type, so I keep exactly the same raw cast, now on the local list. The element objects, their construction arguments and their order stay identical.

The two name reads are the second part of the rework. Today the session name and user name each allocate a byte array, `readFully` into it, and decode with `new String(b)`. A comment notes that the platform default charset is used for both. That pattern is duplicated, and it is where a truncated record most probably fails. I move it into one private static `readName(DataInput, int)` helper that allocates, reads fully and decodes with the same `new String(b)`. The decoding does not change at all. It still uses the platform default charset, because changing the charset would alter what the server's bytes mean to every caller. The helper's javadoc carries the charset remark that used to sit inline. Both names are still read in the same order, session name first and user name second, after both lengths, so the wire layout is untouched.

Now some concrete cases. Suppose a message announces two ports: the first record is complete, and the second record's user name length says 5 but only 2 bytes remain. Under the present code, `readFully` fails on the second record's user name. `kvmPorts` is then a `Vector` holding one `PortConnection`, and any earlier list is gone. Under the new code, the same exception propagates at the same point, but the assignment is never reached, so `kvmPorts` still holds the earlier list, or null on a fresh reader. The exception type and the point where it is thrown are unchanged.

A well-formed message behaves the same under both versions. Take a count of 1, access bytes 2 and 1, port 80, and names "s1" and "admin". That gives a one-element `Vector` with a `PortConnection` for "80", "s1", "admin", `CONTROL` and `READONLY`. The only difference is that the vector is assigned to the field at the end of the method instead of the start. A count of 0 still skips the loop and leaves an empty `Vector` in the field, so the existing comment about a count of 0 stays true. I extend that comment to explain the local collection.

Several comments become false or incomplete and need mending. The header comment at the top says the parsed list "is left in the public field". It should say the list is stored only once the whole message has been read. The field's javadoc should say that it holds the result of the last successful call and that a failed call leaves it unchanged. The method javadoc currently lists `din`, `readNotification` and `IOException` with no text. I fill those in and state the atomic behaviour, since that is now part of the method's contract and callers may rely on it.

I keep the notification handling, the skipped byte, the permission switches and the port-number formatting exactly as they are. They are not part of this problem, and rewriting them would only blur the change. No new imports are needed: `List`, `Vector`, `DataInput` and `IOException` are already imported.

A test should pin down two behaviours. First, feed a complete two-port message and check that the field holds two records with the expected port strings, names and permissions, in stream order. Then call again on a stream that is cut off inside the second record's name bytes. The call should throw, and the field should still be the very same list object as before, not a one-element list. A third case with a count of 0 should confirm that the field ends up as an empty list rather than null.

@@ -2,7 +2,8 @@
  * Parses a server message listing KVM ports into port connection objects, each holding a port
  * number, session name, user name and the KVM and virtual media access levels. The caller passes
  * the stream and says whether the leading notification byte was already consumed. The parsed list
- * is left in the public field for the caller to read after the call.
+ * is stored in the public field only once the whole message has been read, for the caller to read
+ * after the call.
  */
 package obmevex.impl.rfb.V01_27;
 
@@ -18,15 +19,17 @@
 
 public class KvmPortListReader extends Pdu
 {
-   /** The list of KVM ports */
+   /** The list of KVM ports read by the last successful call; a failed call leaves it unchanged */
    public List<KvmPort> kvmPorts;
    
    /**
-    * Reads a list of KVM Ports.
+    * Reads a list of KVM Ports and stores it in {@link #kvmPorts}. The field is only replaced
+    * after the whole list has been read; if the stream fails or ends part way, the exception is
+    * passed on and the field keeps the list of the previous successful call.
     * 
-    * @param   din
-    * @param   readNotification
-    * @throws  IOException
+    * @param   din               the stream positioned at the message
+    * @param   readNotification  true if the caller already consumed the notification byte
+    * @throws  IOException       if the stream fails or ends before the list is complete
     */
    public void readKvmPorts(DataInput din, 
                             boolean readNotification) throws IOException
@@ -42,8 +45,10 @@
       int numPorts = din.readUnsignedShort();
       
       // The count is an unsigned 16-bit value, so it runs from 0 to 65535, and a count of 0 leaves
-      // an empty list. Each call replaces the list instead of adding to the previous one.
-      kvmPorts = new Vector<KvmPort>(numPorts);
+      // an empty list. Each call replaces the list instead of adding to the previous one. The
+      // records are collected in a local list first, and the public field is only replaced once
+      // every record has been read, so a failed read never leaves a partial list behind.
+      List<KvmPort> ports = new Vector<KvmPort>(numPorts);
          
       for (int idx = 0; idx < numPorts; idx++) 
       {         
@@ -88,22 +93,33 @@
          int sessionNameSize = din.readUnsignedShort();
          int userNameSize = din.readUnsignedShort();
          
-         // Read session name
+         // Read session name, then user name
          
-         byte[] b = new byte[sessionNameSize];
-         din.readFully(b);
-         // The bytes are decoded with the platform default charset, as the user name below is too.
-         String sessionName = new String(b);
-         
-         // Read user name
-        
-         b = new byte[userNameSize];
-         din.readFully(b);
-         String userName = new String(b);
+         String sessionName = readName(din, sessionNameSize);
+         String userName = readName(din, userNameSize);
          
          // Add port to list
          
-         ((List) kvmPorts).add(new PortConnection(portNr, sessionName, userName, kvmPermission, vmPermission));
+         ((List) ports).add(new PortConnection(portNr, sessionName, userName, kvmPermission, vmPermission));
       }
+      
+      // Every record was read completely; publish the new list.
+      kvmPorts = ports;
+   }
+   
+   /**
+    * Reads a name of the given length in bytes. The bytes are decoded with the platform default
+    * charset, for both the session name and the user name.
+    * 
+    * @param   din   the stream positioned at the name bytes
+    * @param   size  the number of bytes in the name
+    * @return  the decoded name
+    * @throws  IOException  if the stream fails or ends before all bytes are read
+    */
+   private static String readName(DataInput din, int size) throws IOException
+   {
+      byte[] b = new byte[size];
+      din.readFully(b);
+      return new String(b);
    }
 }
